Range can tell whether two byte ranges overlap or contain each other, but it cannot say what they share, what is left of one after removing the other, or how a set of ranges covers a file. Code that reuses a buffer or reads across blocks has to work these out by hand from off, len and end, which is easy to get wrong at the half-open boundaries. Range should offer these operations itself: intersection, difference, the smallest covering range, and coalescing many ranges into sorted, disjoint ones. They should follow the class's existing rules for touching and empty ranges.

Range today is a thin value class over a half-open interval [off, off + len). It answers yes/no questions: include(long) for a position, include(Range) for containment and overlap for sharing at least one byte. It can also cut a length into pieces with split and widen itself with alignTo. What it cannot do is produce a new range from two ranges. Once a caller learns that two ranges overlap, it has to compute the shared part, or the part that is still missing, with its own off/end arithmetic.

That pattern already exists in the program. The buffered object stream checks oldBufferRange.overlap(newBufferRange) and works with a remainRange. This probably means the stream keeps what the old buffer and the new request share, then fetches the rest. The positional reader tests readRange.overlap against each block's offset and length and then has to clip the read to that block. Each of these spots redoes max-of-starts and min-of-ends by hand. The half-open convention is exactly where off-by-one slips happen, so the arithmetic belongs next to overlap, which already encodes the convention once.

I want four operations: intersect (what two ranges share), subtract (what of this range lies outside another), span (the smallest range covering both), and a static merge that turns any collection of ranges into sorted, disjoint ones. I also want a small isEmpty predicate, because all of these need one shared notion of "no bytes". The class comment says of() accepts any values, including negative lengths, so isEmpty has to be len <= 0 and not len == 0. That matches overlap, which already treats any range with len not greater than zero as sharing nothing.

For intersect the question is what to return when nothing is shared. I could return a zero-length range, but its offset would be arbitrary, and callers might feed it into reads. I prefer Optional<Range>: it is in the standard library, and it forces the caller to handle the empty case. The rule for "nothing shared" is simply !overlap(other). Touching ranges therefore give an empty result, consistent with the class comment that ranges which only touch do not overlap. Otherwise the result starts at max(off, other.off) and ends at min(end(), other.end()). For example, (0,10) intersected with (5,10) gives (5,5), while (0,4) intersected with (4,4) gives Optional.empty().

Subtract returns a list of none, one or two ranges, in file order. An empty receiver yields an empty list. A receiver that does not overlap the other range yields itself unchanged. Otherwise there may be a head piece before other.off and a tail piece after other.end(), and each is added only if it has bytes. So (0,10) minus (3,4) gives (0,3) and (7,3). (0,10) minus (0,10) gives nothing. (0,10) minus (8,5) gives only (0,8). (0,10) minus (10,5) gives (0,10) itself, because the ranges merely touch. I considered returning only the tail piece, which is what a "remaining to fetch" computation usually needs. But the general form costs nothing extra, and it is correct when a buffer sits in the middle of a request.

Span is the smallest range covering both, including any gap between them. That is what alignTo-style widening and merge need. An empty operand should not drag the result toward its offset, so if other is empty span returns this, and if this is empty it returns other. Otherwise it takes min of starts and max of ends. For example, (0,4) spanned with (8,2) gives (0,10).

Merge is the most useful piece for callers that collect ranges, such as the stub data server that builds ranges from start/end pairs. It copies the non-empty input ranges, sorts them by offset (length breaks ties), and then walks them once. Each range whose off is at or before the current end is folded into the current one with span. Any other range closes the current one and starts a new one. Here touching ranges are joined, unlike in overlap. The union of (0,4) and (4,2) is continuous coverage of [0,6), and reporting it as two pieces would only make callers loop more. I state this difference explicitly in the javadoc. With input (0,4), (8,2), (4,2) the sorted order is (0,4), (4,2), (8,2). The first two fold into (0,6) because 4 <= 4. The third starts fresh because 8 > 6. The result is (0,6), (8,2). Merge takes a Collection so that sets work as well as lists, and it never modifies its input.

The sort order lives in a private static Comparator built from Comparator.comparingLong(Range::off).thenComparingLong(Range::len). I keep it private rather than adding a public ordering or making Range Comparable. Comparable would tie the class to one ordering that equals-based collections might start relying on, and nothing outside needs the ordering today. Putting the constant with the fields keeps merge itself short.

Nothing existing changes. of, split, include, overlap, alignTo, equals, hashCode and toString keep their bodies, so every current caller compiles and behaves as before. The only comment I touch is the class javadoc. It now also says that a negative length counts as empty in the new operations, which stays true to "of() takes any values". The new imports are Collection, Comparator and Optional, all from java.util. The file already imports ArrayList, List and Objects from there, so these sit beside them.

On edge cases: a null element in merge, or a null argument elsewhere, fails with a NullPointerException, just as overlap(null) does today, except that subtract(null) on an empty range returns an empty list. I do not add a separate guard. Offsets near Long.MAX_VALUE can overflow end(), as they already can in overlap and include. The new methods inherit that limit rather than making it worse. merge with an empty collection, or with only empty ranges, returns an empty list, and the result is a fresh ArrayList, like split's. Ranges with equal offsets sort by length, so the longer one comes last and its end wins in span. The folding keeps the maximum end either way, so order within a tie does not affect the result.

I do not rewrite the buffered stream or the positional reader to use the new methods here. Those are separate changes that should be checked against their own tests. This one makes the operations available and correct in one place.

A test should pin down the boundary behaviour above all. It should check intersect of touching ranges (empty), of nested ranges (the inner one) and of partial overlap. It should check subtract with a middle hole (two pieces), with a head or tail cut (one piece), with full coverage (none) and with a touching range (the receiver itself). It should check span across a gap and with an empty operand. It should check merge with unsorted input, with touching ranges that must join, with contained ranges that must disappear into their container, with empty and negative-length ranges that must be dropped, and with an empty input. It should also check that merge's input collection is left unchanged.

@@ -4,15 +4,22 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An immutable half-open byte range [off, off + len) of a file or block. Ranges that only touch
  * (one ends where the other starts) do not overlap. of() takes any values; users that need a
- * valid range check it themselves (see DataCacher).
+ * valid range check it themselves (see DataCacher). A range whose length is zero or negative is
+ * empty: it overlaps nothing, is dropped by merge and leaves nothing from intersect or subtract.
  */
 public final class Range {
+    private static final Comparator<Range> BY_OFF =
+            Comparator.comparingLong(Range::off).thenComparingLong(Range::len);
+
     private final long off;
     private final long len;
 
@@ -39,6 +46,38 @@
         return ranges;
     }
 
+    /**
+     * Coalesces the given ranges into sorted, disjoint ranges: empty ones are dropped and ranges
+     * that overlap or touch are joined, e.g. (0,4), (8,2), (4,2) gives (0,6), (8,2). Unlike
+     * overlap(), touching ranges count as one here, since together they cover a continuous span.
+     * The input is not changed.
+     */
+    public static List<Range> merge(Collection<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            if (!range.isEmpty()) {
+                sorted.add(range);
+            }
+        }
+        sorted.sort(BY_OFF);
+        List<Range> merged = new ArrayList<>();
+        Range current = null;
+        for (Range range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (range.off <= current.end()) {
+                current = current.span(range);
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     public long off() {
         return off;
     }
@@ -55,6 +94,13 @@
     }
 
     /**
+     * True when the range holds no byte, i.e. its length is zero or negative.
+     */
+    public boolean isEmpty() {
+        return len <= 0;
+    }
+
+    /**
      * True when pos lies in [off, end); the end itself is outside.
      */
     public boolean include(long pos) {
@@ -81,6 +127,42 @@
      */
     public boolean overlap(long otherOff, long otherLen) {
         return otherLen > 0 && len > 0 && otherOff < end() && off < otherOff + otherLen;
+    }
+
+    /**
+     * The bytes both ranges share, e.g. (0,10) and (5,10) give (5,5). Empty when they do not
+     * overlap, including ranges that only touch.
+     */
+    public Optional<Range> intersect(Range other) {
+        if (!overlap(other)) {
+            return Optional.empty();
+        }
+        long start = Math.max(off, other.off);
+        long end = Math.min(end(), other.end());
+        return Optional.of(new Range(start, end - start));
+    }
+
+    /**
+     * The parts of this range that lie outside the other, in order: none, one or two ranges,
+     * e.g. (0,10) minus (3,4) gives (0,3), (7,3). An empty range leaves nothing; a range the
+     * other does not overlap is returned whole.
+     */
+    public List<Range> subtract(Range other) {
+        List<Range> rest = new ArrayList<>(2);
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlap(other)) {
+            rest.add(this);
+            return rest;
+        }
+        if (other.off > off) {
+            rest.add(new Range(off, other.off - off));
+        }
+        if (other.end() < end()) {
+            rest.add(new Range(other.end(), end() - other.end()));
+        }
+        return rest;
     }
 
     /**
@@ -95,6 +177,22 @@
         return new Range(alignedOff, alignedEnd - alignedOff);
     }
 
+    /**
+     * The smallest range covering both, including any gap between them, e.g. (0,4) and (8,2)
+     * give (0,10). An empty range does not widen the other.
+     */
+    public Range span(Range other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        long start = Math.min(off, other.off);
+        long end = Math.max(end(), other.end());
+        return new Range(start, end - start);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
